Pruning job runs on an SQR program is all-or-nothing in the wrong way. When one version fails to prune, the exception escapes at once and every version after it keeps all of its old runs. A single entry in the version list that is not an SQR program version aborts the whole pass with a ClassCastException. Both pruning operations should visit every SQR version, skip entries that are not SQR versions, and still report a failure afterwards by rethrowing the first TransformerException. The two operations should also share one traversal instead of two copied loops.

Today `pruneJobRuns(int numberToKeep)` and `pruneNonVisibleSecureJobRuns()` each hold their own copy of the same loop. Each fetches `getVersionsVector()`, walks it by index, casts every element to `MiniSQRProgramVersion` and calls the matching method on it. The in-line comment in `pruneJobRuns` states the assumption openly: each version must be a `MiniSQRProgramVersion` or the cast fails. Both methods are declared to throw `TransformerException`, and nothing in the loops catches it.

That gives two weak points for an operation whose purpose is housekeeping across a program's whole history. First, any `TransformerException` from one version ends the loop right there. Versions later in the vector are never pruned, so old job runs pile up behind a single bad version, and the caller cannot tell how far the pass got. Second, the blind cast means one stray container version that is not an SQR version causes a `ClassCastException`. If it sits at index 0, nothing gets pruned at all. `addVersion` in this class always creates `MiniSQRProgramVersion`s, but the vector is filled through the superclass's `addMiniContainerVersion`, so the cast rests on a convention rather than on anything this class checks.

Here is a concrete case. A program has three versions, and the second throws a `TransformerException` from `pruneJobRuns(5)`. Under the present lines, version one is pruned to five runs, the exception propagates, and version three keeps every run it had. Under the new lines, versions one and three are both pruned, and the exception from version two is rethrown once the loop finishes. A caller that catches it sees the same exception type and the same object as before, but more work has already been done. A second case is a vector whose element 0 is some other kind of `MiniContainerVersion`, followed by two SQR versions. Today that is a `ClassCastException` with no pruning. Afterwards the first entry is skipped and both SQR versions are pruned.

I want a single private traversal that both operations use. It will take a snapshot of the versions, skip anything that is not a `MiniSQRProgramVersion` using `instanceof` rather than a cast, apply one pruning step to each SQR version inside a try/catch for `TransformerException`, remember the first failure, and throw it after the loop. The step itself comes in as a small private static abstract class with one `prune(MiniSQRProgramVersion)` method. Each of the two package-private methods passes an anonymous instance that calls its own method on the version.

The code suggests a few other ways to do this. One is to keep the two loops and paste the try/catch and `instanceof` logic into both. That doubles the code that has to stay consistent, and the two loops already differ in trivial ways, such as `getVersionsVector ()` with a space in one and not the other. Another is a single method with a boolean selecting which prune to run. That pushes a switch into the loop and needs the `numberToKeep` argument even when it means nothing. A third is to drop the exception and only log it, but the file has no logging, and silently swallowing the failure would change what callers get. Rethrowing the first failure keeps the declared `throws TransformerException` meaningful. The file reads like pre-generics Java, with raw `Vector` and `new Boolean`, so I use an anonymous class instead of anything newer. The parameter of `pruneJobRuns` becomes `final` so the anonymous class can capture it. That is source-compatible for every caller, and the signature's type is unchanged.

I take the snapshot with `new Vector(getVersionsVector())`. The loop then works on a fixed list, and its bounds cannot shift if the live vector changes while a version is being pruned. I do not know that this happens, and the superclass probably guards its vector some other way, so I see it as cheap insurance rather than a fix. The copy holds the same version objects, so pruning through it affects the real versions exactly as before.

Which exception to rethrow is a choice. I keep the first one, because it is the one the present code would have thrown for the same input, so a caller's handling still sees the failure from the earliest broken version. Later failures are dropped. I accept that, because the declared contract is a single `TransformerException` and there is no aggregate type to put them in. Runtime exceptions other than the `ClassCastException` I no longer provoke are not caught. They still end the pass as they do today, which I think is right, because they point to bugs rather than pruning failures.

Order is kept. The snapshot is iterated from index 0 upwards, just like the present loop, so versions are pruned in the same sequence, and a run with no failures and only SQR versions behaves the same as now. The javadoc comments on both methods describe the new guarantee. The old in-line comment about the cast failing becomes untrue, so it goes, and the helper's own comment explains the skipping and the deferred rethrow.

A caller will notice two things, and both belong in the description. `ClassCastException` from a non-SQR entry no longer happens; such entries are skipped. When a version fails, the later versions are now pruned before the exception arrives. Nothing else changes: the method names, their package visibility, the declared exception, `marshal`/`unmarshal` and the secure-mode handling stay as they are. The callers I know of create programs, read `getSecureMode()` and hold references to them, and none of that is touched.

Tests should pin down the cases above. A program with three stub versions where the middle one throws should show versions one and three pruned and the same exception instance surfacing. A program with a non-SQR version first should prune the SQR versions and throw nothing. A program with no versions should return quietly from both operations. `pruneNonVisibleSecureJobRuns` should get the same failure-continuation test, because it now shares the traversal and the anonymous pruner is its only distinct code.

One small point to check is that `TransformerException` is a checked exception in this package. If it turns out to be unchecked, the catch block still compiles and behaves the same, so the design does not depend on it.

@@ -14,6 +14,13 @@
 
     private static String className = "MiniSQRProgram";
     private boolean m_isSecure;
+
+    /**
+     * One pruning step, applied by applyToVersions to each SQR version of this program.
+     */
+    private static abstract class VersionPruner {
+        abstract void prune(MiniSQRProgramVersion version) throws TransformerException;
+    }
 
     MiniSQRProgram() {
     }
@@ -60,27 +67,58 @@
 
 
     /**
-     * Calls the <code> pruneJobRuns </code> in the MiniSQRProgramVerions.
+     * Calls the <code> pruneJobRuns </code> in every MiniSQRProgramVersion of this program.
+     * Every version is pruned even if an earlier one fails; the first failure is rethrown
+     * once all versions have been visited.
      * @see MiniSQRProgramVersion#pruneJobRuns
      */
-    void pruneJobRuns(int numberToKeep)
+    void pruneJobRuns(final int numberToKeep)
             throws TransformerException {
-        // Applies numberToKeep to every version; each version must be a MiniSQRProgramVersion or
-        // the cast fails.
-        Vector versions = getVersionsVector();
-        for (int i = 0; i < versions.size (); i++)
-            ((MiniSQRProgramVersion) versions.elementAt(i)).pruneJobRuns(numberToKeep);
+        applyToVersions(new VersionPruner() {
+            void prune(MiniSQRProgramVersion version) throws TransformerException {
+                version.pruneJobRuns(numberToKeep);
+            }
+        });
     }
 
     /**
-     * Calls the <code> pruneNonVisibleSecureJobRuns</code> in the MiniSQRProgramVerions.
+     * Calls the <code> pruneNonVisibleSecureJobRuns</code> in every MiniSQRProgramVersion of
+     * this program. Every version is pruned even if an earlier one fails; the first failure is
+     * rethrown once all versions have been visited.
      * @see MiniSQRProgramVersion#pruneNonVisibleSecureJobRuns
      */
     void pruneNonVisibleSecureJobRuns()
             throws TransformerException {
-        Vector versions = getVersionsVector ();
-        for (int i = 0; i < versions.size (); i++)
-            ((MiniSQRProgramVersion) versions.elementAt(i)).pruneNonVisibleSecureJobRuns();
+        applyToVersions(new VersionPruner() {
+            void prune(MiniSQRProgramVersion version) throws TransformerException {
+                version.pruneNonVisibleSecureJobRuns();
+            }
+        });
+    }
+
+    /**
+     * Runs the pruner over a snapshot of the versions, in their stored order, so the loop
+     * bounds cannot shift while pruning. Entries that are not MiniSQRProgramVersions cannot be
+     * pruned here and are skipped instead of failing the cast. A TransformerException from one
+     * version does not stop the others; the first one is rethrown after the loop.
+     */
+    private void applyToVersions(VersionPruner pruner)
+            throws TransformerException {
+        Vector versions = new Vector(getVersionsVector());
+        TransformerException firstFailure = null;
+        for (int i = 0; i < versions.size(); i++) {
+            Object next = versions.elementAt(i);
+            if (!(next instanceof MiniSQRProgramVersion))
+                continue;
+            try {
+                pruner.prune((MiniSQRProgramVersion) next);
+            } catch (TransformerException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
     }
 
     /**
